The coloured block in `NoGragSubModelSelectView` does not always end up beneath the selected item. A selection made without animation while the block is still sliding loses to the slide, so the block comes to rest under the earlier item. The block also misses the item when the items are not packed in steps of the item width from the left edge, and it stays put when a later layout moves the items, for example after a change of layout direction. The block should always settle under the selected item, because otherwise highlight and text disagree.

`moveBlock` works out where the block belongs by arithmetic alone: it multiplies the index, mirrored for RTL, by `itemWidth` and uses the result as `translationX`. It never looks at where the item really is. It then either starts an `ObjectAnimator` or writes `translationX` directly, and nothing recomputes the value until the next call. Three separate faults follow from this, and all of them leave the block somewhere other than under the selected item.

The first fault is in the branch without animation. The animated branch cancels the previous animator, but the other branch only assigns `translationX`. If a slide towards 600 is in progress and index 0 is selected without animation, the present code writes 0, the animator writes its own value on its next frame, and the block finishes at 600. With the new code the slide is cancelled first and the block stays where index 0 needs it. This matters in practice, because `FunctionComponent` calls `selectItem(position, false, false)` on a view whose items can also be clicked.

The second fault is the arithmetic. Take `itemWidth` 300, three items, an RTL layout and a view 1000 pixels wide. Index 0 is mirrored to 2, so `translateX` is 600. If the first item sits against the right edge, its left is 700, and the block is 100 pixels off. Under the new lines the translation is the item's left minus the block's left, which gives 700 when the block's own left is 0. When the items do fill the width exactly, the item's left is 600 and both calculations agree, so the usual case does not move.

I could instead correct the formula with the view's width and padding, but that would duplicate in arithmetic what the layout pass has already decided, and it would need another correction whenever the constraints change. Constraining the block horizontally to the selected item would also work, but it would force a layout for each selection and fight with the slide, which runs on `translationX`. Reading the laid-out positions keeps the sliding mechanism as it is and makes the RTL mirror unnecessary for real items, since their lefts already reflect the direction.

Reading positions has a cost: they are only right once layout has run. A selection handled before the first layout, or while a new one is pending, would see stale lefts. That is why I also override `onLayout` and place the block again there, using `currentItem` as the selected item. The same override cures the third fault, because a direction or size change goes through layout and the block then follows its item without waiting for another selection. If `currentItem` is null there is nothing to sit under, so the block is left alone.

Both the non-animated move and `onLayout` go through `placeBlock`, and that function must not simply cancel every slide. A listener may well answer a click by selecting the same item again without animation, and today the slide survives that because the animator overwrites the assignment. A layout pass in the middle of a slide should not make the block jump either. So I record the animation's destination in `blockTargetX`, and `placeBlock` returns early when a running animator is already heading for the requested value. Any other destination cancels the slide and sets `translationX` at once.

An index that matches no item needs care. For -1 in LTR the present formula gives minus one `itemWidth`, which puts the block outside the row, and a caller may use that to show no selection. `getChildAt(index + 1) as? TextView` yields null both for the block itself and for a missing child, so in that case I keep the old formula, RTL mirror included. The comment in `addBlockView` that says `moveBlock` alone positions the block also has to change, since `onLayout` now does so as well.

A test should select one item with animation and then another without, let the animator run out, and check that the block's left plus its `translationX` equals the second item's left. The same check belongs after laying the view out wider than its items in RTL, and after switching direction with no new selection. One more case should confirm that repeating the same selection without animation during a slide leaves the slide running.

@@ -54,6 +54,10 @@
      */
     private var currentSelectItem = -1
     private var blockAnimator: ObjectAnimator? = null
+    /**
+     * The translationX the block was last sent to, which a running blockAnimator has yet to reach.
+     */
+    private var blockTargetX = 0f
     private var itemTextColor = resources.getColorStateList(
         R.color.model_display_text_item_textcolor, null
     )
@@ -91,8 +95,8 @@
         )
         block.id = block.hashCode()
         val layoutParams = LayoutParams(itemWidth, blockHeight)
-        // Only vertical constraints are set, so the block stays at the start edge and moveBlock
-        // positions it with translationX alone.
+        // Only vertical constraints are set, so layout never puts the block under an item.
+        // moveBlock and onLayout do that with translationX alone.
         layoutParams.topToTop = LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
         addView(block, layoutParams)
@@ -191,11 +195,17 @@
         VTouchLog.logDebug(TAG, "updateBlockView: index = $index, anim = $animate")
         // Child 0 is the block added first by initViews.
         val target = getChildAt(0)
-        // mirror the position in RTL layout
-        val mIndex =
-            if (ViewCompat.getLayoutDirection(target) == ViewCompat.LAYOUT_DIRECTION_RTL) itemCount - 1 - index else index
-        val translateX = (mIndex * itemWidth).toFloat()
+        val item = getChildAt(index + 1) as? TextView
+        val translateX = if (item != null) {
+            translationToItem(target, item)
+        } else {
+            // No item has this index, so step by itemWidth, mirrored in RTL layout
+            val mIndex =
+                if (ViewCompat.getLayoutDirection(target) == ViewCompat.LAYOUT_DIRECTION_RTL) itemCount - 1 - index else index
+            (mIndex * itemWidth).toFloat()
+        }
         if (animate) {
+            blockTargetX = translateX
             // Cancelling the previous animator and starting from the current translationX makes a
             // quick second selection continue from where the block is.
             if (blockAnimator != null) blockAnimator!!.cancel()
@@ -205,8 +215,21 @@
             blockAnimator?.setInterpolator(pathInterpolator)
             blockAnimator!!.start()
         } else {
-            target?.translationX = translateX
-        }
+            placeBlock(target, translateX)
+        }
+    }
+
+    // The laid out positions already reflect the layout direction and any spare width.
+    private fun translationToItem(block: View, item: View): Float =
+        (item.left - block.left).toFloat()
+
+    private fun placeBlock(block: View, translateX: Float) {
+        // A slide that already ends at translateX is left to finish. Any other one is cancelled,
+        // because its next frame would overwrite the position set here.
+        if (blockAnimator?.isRunning == true && blockTargetX == translateX) return
+        blockAnimator?.cancel()
+        blockTargetX = translateX
+        block.translationX = translateX
     }
 
     private fun updateTextSelection(index: Int) {
@@ -266,6 +289,15 @@
 
     fun setOnSelectListener(listener: OnSelectListener) {
         onSelectListener = listener
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The items may have moved since the last selection, so put the block back under the
+        // selected one.
+        val block = blockView ?: return
+        val item = currentItem ?: return
+        placeBlock(block, translationToItem(block, item))
     }
 
     override fun onDraw(canvas: Canvas) {
